When the first page of the fans list fails to load, the screen is left blank apart from a short toast. There is no obvious way to try again, because refreshing depends on scroll gestures over a list that has no rows. The same is true when a load succeeds but returns nothing: the no-data message appears, but it does nothing when tapped. Tapping that message should reload the list from the first page. A failed first page should also show the message, so there is something to tap. Repeated taps, or taps made during the very first load, must not send overlapping requests.

Today the activity starts its first load straight from onCreate. It calls loadData, which posts a runnable that shows the progress dialog and asks the presenter for pageNo 0. The result comes back through callback. There, success with rows hides index_anchor_for_fans_no_data_msg_rl and fills the list. Success with an empty dataList shows the panel only if the list helper reports isNoData. A non-success code steps pageNo back if it is above 0 and shows a toast with the message from resultVo. The failure branch never touches the panel.

That leaves two dead ends. In the first, page 0 fails. pageNo stays 0, the list is empty, the panel is left as it was, and the toast fades. The only route back to a request is reload, and the list helper calls it when the user scrolls to the top. On an empty list that gesture probably does nothing useful, so the user has to leave the screen and come back. In the second, page 0 succeeds with no rows. The panel becomes visible, but it has no click listener, so the message is all the user gets.

The fix I want is small and uses what the screen already has. The no-data panel becomes the retry target. In onCreate I give index_anchor_for_fans_no_data_msg_rl a click listener that calls reload, the same way the return button's listener calls finish. reload already does what a retry needs. It refuses to act while isLoadingData is set. Otherwise it sets the guard, puts pageNo back to 0 and calls loadData. Because pageNo is 0, callback clears the list before adding rows. Calling loadData directly from the click would skip both the guard and the reset of pageNo, so going through reload is the right entry point.

For the failed first page to offer the retry, the failure branch of callback must show the panel when the list is empty. The rule the empty-success branch already applies fits exactly: visible when isNoData, gone otherwise. I move that if/else, with its two comments, into a small private helper, updateNoDataMsg. The empty-success branch calls the helper where the block stood, so its behaviour is the same. The failure branch calls it right after pageNo is stepped back and before the toast.

I call it unconditionally in the failure branch rather than only when pageNo is 0. Every path that adds rows also sets the panel to GONE. The empty-next-page path also hides it while the list holds rows. So whenever the list is not empty the panel is already hidden, and the helper just confirms that. When the list is empty it shows the panel, which is exactly the retry case. A condition on pageNo would add nothing.

The other half concerns the guard around the very first load. Today onCreate calls loadData without setting isLoadingData; its own comment says so. With a tappable panel that gap matters. If the panel is visible from the layout while the first request is in flight, a tap would go through reload and post a second request for page 0. Two results would then arrive, each clearing and refilling the list. So onCreate sets isLoadingData to true before its loadData, and I replace the comment that says the opposite.

Releasing the guard needs no new code. callback sets isLoadingData back to false for any OPERATOR_0 result, whether the code is success or failure and whether or not checkIsLoginByOther returns true. The first load is probably reported through OPERATOR_0 like every other page load, so the guard set in onCreate is freed when its result arrives. If the presenter never answered, the guard would stay set. reload already carries that same risk, so this is no new hazard.

Setting the guard early changes a little for the list helper's scroll callbacks during the first load. loadNextPageData before the first result already sends nothing: pageNo becomes 1, the check 1 < 0 fails, pageNo is set to totalPageCount, which is 0, and the guard is released. With the guard set it now returns at once, so nothing visible changes. reload during the first load used to post a duplicate page-0 request and is now ignored. That is the intended difference.

An example with the present lines: the screen opens and the first result carries a non-success code. pageNo stays 0, the list stays empty, the panel is not touched, and a toast shows the message. The user is left with nothing to act on. With the new lines the same result also runs updateNoDataMsg. isNoData is true, so the panel becomes VISIBLE under the toast. A tap calls reload. isLoadingData was cleared by this result, so the tap sets it again, sets pageNo to 0 and posts one request. If that request succeeds with rows, the success branch hides the panel and fills the list.

A second example is an empty first page, say a success whose dataList has size 0. Both before and after, the list is cleared and the panel becomes visible through the same isNoData test. The only difference is that a tap now reloads page 0. If it is still empty the panel stays visible. Two fast taps produce one request, because the first tap sets isLoadingData and the second finds it set.

There are a few edge cases. A view that is GONE receives no clicks, so the listener can only fire while the panel is shown, which means when the list is empty. The panel is hidden whenever rows are present, so taps cannot restart paging in the middle of a full list. A failed next page, pageNo 2 for instance, steps pageNo back to 1 and calls the helper. The list still holds rows, so the panel stays GONE, and scrolling to the bottom retries as before.

When checkIsLoginByOther returns false, nothing in the isOk branch runs and the panel is left alone. That is right, because the user is about to be sent elsewhere. The OPERATOR_1 branch is a different operation and keeps its toast unchanged.

I also keep the comments honest. The class comment gains a sentence saying the panel doubles as a retry button and that a failed first page shows it. The comment on isLoadingData now mentions the first load and taps on the panel. The comment inside reload notes that it is also reached from the panel. The empty-page comment in callback stays true as written.

A test should check the following. A failing first result leaves the panel visible with an empty list. A tap then makes the presenter's loadData run once with pageNo 0 and pageSize 10. A second tap before the result sends nothing. A later success with rows hides the panel. A reload triggered during the initial load sends no extra request.

@@ -4,7 +4,9 @@
  * pageNo and the isLoadingData guard before calling it, and the list helper calls those two when
  * the user scrolls to the top or bottom. Results come back through callback, which dismisses the
  * dialog, records totalPageCount, and replaces or appends rows depending on whether pageNo is 0.
- * pageNo, totalPageCount and isLoadingData are the state these steps share.
+ * pageNo, totalPageCount and isLoadingData are the state these steps share. While the list is
+ * empty the no-data panel doubles as a retry button: tapping it calls reload. A failed first page
+ * shows that panel too, so there is always something to tap when nothing could be loaded.
  */
 package com.torlafen.index.view.imp;
 
@@ -42,8 +44,9 @@
      */
     private Integer totalPageCount = 0;
     /**
-     * Blocks overlapping reload and next-page requests. It is cleared when a load result arrives
-     * or when there is no next page.
+     * Blocks overlapping reload and next-page requests, including the first load started in
+     * onCreate and retries from the no-data panel. It is cleared when a load result arrives or
+     * when there is no next page.
      */
     private boolean isLoadingData = false;
     private RelativeLayout index_anchor_for_fans_return_rl;
@@ -69,7 +72,17 @@
         ListView listView=(ListView)findViewById(R.id.index_anchor_for_fans_list_view);
         index_anchor_for_fans_list_view=new IndexAnchorForFansListView(this,inflater,listView);
         index_anchor_for_fans_no_data_msg_rl=(RelativeLayout)findViewById(R.id.index_anchor_for_fans_no_data_msg_rl);
-        // The first page loads without setting isLoadingData.
+        // Tapping the no-data panel retries from page 0; reload ignores taps while a load is
+        // pending, and the panel only takes taps while it is visible.
+        index_anchor_for_fans_no_data_msg_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The first page sets isLoadingData as well, so a tap or scroll during it sends no second
+        // request; callback releases the guard when the result arrives.
+        isLoadingData=true;
         loadData();
     }
 
@@ -91,7 +104,7 @@
      */
     public void reload(){
         // Ignored while a load is pending; otherwise it restarts from page 0 so callback clears
-        // the list before adding rows.
+        // the list before adding rows. Also called when the no-data panel is tapped.
         if(!isLoadingData){
             isLoadingData=true;
             pageNo=0;
@@ -159,11 +172,7 @@
                                 if(pageNo==0){
                                     index_anchor_for_fans_list_view.clearData();
                                 }
-                                if(index_anchor_for_fans_list_view.isNoData()){//首页无数据
-                                    index_anchor_for_fans_no_data_msg_rl.setVisibility(View.VISIBLE);
-                                }else{//只是没有下一页数据
-                                    index_anchor_for_fans_no_data_msg_rl.setVisibility(View.GONE);
-                                }
+                                updateNoDataMsg();
                             }
                         }else{
                             // Steps back to the page that last loaded, so scrolling to the bottom
@@ -171,6 +180,9 @@
                             if(pageNo>0){
                                 pageNo=pageNo-1;
                             }
+                            // A failed load leaves an empty list blank otherwise, so show the
+                            // no-data panel there to tap for a retry; with rows it stays hidden.
+                            updateNoDataMsg();
                             CommToastUtil.show(activity, null!=resultVo?resultVo.getMsg():"");
                         }
                     }else if(ResultVo.OPERATOR_1 == operatorCode){
@@ -180,4 +192,16 @@
             }
         },500);
     }
+
+    /**
+     * Shows the no-data panel when the list holds no rows and hides it otherwise. While it is
+     * visible, tapping it reloads from page 0.
+     */
+    private void updateNoDataMsg(){
+        if(index_anchor_for_fans_list_view.isNoData()){//首页无数据
+            index_anchor_for_fans_no_data_msg_rl.setVisibility(View.VISIBLE);
+        }else{//只是没有下一页数据
+            index_anchor_for_fans_no_data_msg_rl.setVisibility(View.GONE);
+        }
+    }
 }
